In the two-glycerine smectite layer, the total-water gene and the water internal/total ratio gene are built with the construction-time snapshot of the glycerine rows (1, 8, 2 and 7) rather than the water rows they actually act on (0, 9, 3 and 6). The water genes should get a snapshot of their own four quantity rows, in the same order as the cells they are handed. Otherwise any change to the water or glycerine defaults silently skews how water is distributed and refined, because the water genes read glycerine numbers.

The layer keeps its interlayer as mirrored pairs of atom rows. Glycerine sits in the pairs 1/8 and 2/7, and water sits in the pairs 0/9 and 3/6. Each species gets two genes: a `ContentRatioGeneTotal` for the total amount and a `ContentRatioGeneRatioInternalOuter` for the split between internal and outer positions. Every one of these four constructors takes four live `DoubleValue` quantity cells plus a `double[]` snapshot. The snapshot that exists, `_adGlycerineContentValues`, reads rows 1, 8, 2 and 7, which are 0.7 each by default. Its own comment says it is listed in the same order as the cells handed to the glycerine genes.

The glycerine genes use it correctly. The water genes receive the cells of rows 0, 9, 3 and 6, yet they also get `_adGlycerineContentValues` as their last argument. That looks like a copy-and-paste slip from the glycerine block just above. Nothing in the file supplies a water counterpart, and the snapshot comment itself ties the array to the glycerine cells. So the water genes pair their cells with reference values taken from other atoms.

The exact use each gene makes of the array lives in the gene classes. Given how it is passed, it is probably either the base proportions for spreading a total across the four cells or the reference amounts from which the internal/outer split is recomputed. The vacancy gene follows the same pattern with `_aOctahedralQuant` and `_adOctahedralOrigValues`, where the live cells and their snapshot come from the same rows. The water genes break that pattern.

With the current defaults the damage may be partly hidden. Every glycerine row starts at 0.7 and every water row at 0.5, so both snapshots are uniform. If a gene only uses the values as relative weights, the shares come out equal either way. If it uses them as absolute amounts, the water genes today start from a reference sum of 2.8 instead of the real 2.0. Now suppose a maintainer changes the row 0 water quantity to 0.6. The water snapshot should read 0.6, 0.5, 0.5, 0.5. Under the present lines the water genes still see 0.7, 0.7, 0.7, 0.7, and the extra water in row 0 has no effect on their reference at all. Changing a glycerine default, such as row 1 to 0.9, would wrongly reshape the water distribution as well.

The fix is a second snapshot array built like the glycerine one. It reads rows 0, 9, 3 and 6 from `_aAtoms` as primitives, in exactly the order the water genes get their cells: first the pair 0/9, then the pair 3/6. Both water genes then receive it in place of the glycerine array. With the defaults the new array holds 0.5, 0.5, 0.5, 0.5.

I considered passing `null` or a freshly read array at gene-creation time instead. `createGenes` runs from both constructors, and the copying constructor calls it after overwriting the table. A fresh read there would give the water genes the copied values while the glycerine genes keep their field-time snapshot. The two species would then behave differently for no reason. Declaring the new array as a field initializer, next to `_adGlycerineContentValues`, gives both species the same construction-time semantics.

I also considered reusing `_adGlycerineContentValues` with a reordered or rescaled copy. That would still tie water to glycerine defaults and hide the intent, so a separate array is clearer.

Placement matters because field initializers run in declaration order, and the comment on the atom table warns that the table must stay above every array that reads it. I put the new field after the glycerine snapshot and before the octahedral index constants, well below `_aAtoms`, so the casts to `DoubleValue` on column 2 of those rows are safe. No new imports are needed, since the array is plain `double[]` filled through the same `getValue()` calls already used by its neighbour.

Nothing else changes. The order of genes in `createGenes` stays the same, so the index-based matching in the copying constructor still lines up. The glycerine genes keep receiving their current array, names and limits. The water genes keep their defaults (total 1 over 0–4, ratio 0.35 with connector limits 0 and 0.5) and their cells. The only thing a caller could notice is what the water genes derive from their reference values. That is the intended correction, and with the present uniform defaults it may not change the numbers at all.

Several comments need mending so they do not become false or stay misleading. The class header lists the glycerine and water genes, so it gains a sentence saying each species gets a snapshot of its own four rows. The glycerine snapshot comment now says only the glycerine genes read it. The new field carries a comment in the same style giving the rows, the 0.5 defaults and the order. The comments in `createGenes` for the glycerine and water genes mention the snapshot order alongside the cell order, so a future reader can check that the two match at a glance.

A test should construct the layer with `new DiSmectiteTwoGlycerineLayer(params)` as the existing layer test does. It should then check that the water genes' reference values equal the row 0, 9, 3 and 6 quantities rather than the glycerine ones. The simplest way to make that observable is probably to give one water row a default that differs from the glycerine rows and confirm that setting the water total spreads in proportion to the water rows. A second case should copy the layer and check that the copy's water genes behave the same as the source's, which guards the field-initializer timing.

@@ -2,7 +2,9 @@
  * Describes a smectite layer whose interlayer holds ten atom rows in mirrored pairs, with their
  * positions measured from 12.2. The atom table, spacing and spacing delta are DoubleValue objects.
  * createGenes builds nine genes over shared cells: octahedral iron, octahedral vacancy, d-spacing,
- * glycerine and water totals and internal/total ratios, cation content and spacing delta. Both
+ * glycerine and water totals and internal/total ratios, cation content and spacing delta. The
+ * glycerine genes and the water genes each get a construction-time snapshot of their own four
+ * quantity rows, listed in the order of the cells they are handed. Both
  * constructors fill the table, build the genes and end with computeCommonFactors, and the copying
  * constructor first takes values and gene states from another instance of this class.
  */
@@ -161,13 +163,26 @@
     
     /**
      * A snapshot of rows 1, 8, 2 and 7 (0.7 each by default), listed in the same order as the
-     * cells handed to the glycerine genes.
+     * cells handed to the glycerine genes. Only the glycerine genes read it; the water genes have
+     * their own snapshot below.
      */
     private double[] _adGlycerineContentValues = {
     		( (DoubleValue) _aAtoms[1][2]).getValue(),
             ( (DoubleValue) _aAtoms[8][2]).getValue(),
             ( (DoubleValue) _aAtoms[2][2]).getValue(),
             ( (DoubleValue) _aAtoms[7][2]).getValue()		
+    };
+
+    /**
+     * A snapshot of rows 0, 9, 3 and 6 (0.5 each by default), listed in the same order as the
+     * cells handed to the water genes. Like the glycerine snapshot it is taken once, from the
+     * initial table, and later writes to the cells do not change it.
+     */
+    private double[] _adWaterContentValues = {
+    		( (DoubleValue) _aAtoms[0][2]).getValue(),
+            ( (DoubleValue) _aAtoms[9][2]).getValue(),
+            ( (DoubleValue) _aAtoms[3][2]).getValue(),
+            ( (DoubleValue) _aAtoms[6][2]).getValue()
     };
 
     /**
@@ -310,7 +325,8 @@
         		_adGlycerineContentValues
         		);
         // Both glycerine genes take the same cells in the same order, first the pair 1/8 and then
-        // the pair 2/7. The total gene spans 0–4 with default 1.4.
+        // the pair 2/7, together with the snapshot of rows 1, 8, 2 and 7 in that same order. The
+        // total gene spans 0–4 with default 1.4.
         totalGlycerineGene.setName("total Gly content morel");
         
         genes[3] = totalGlycerineGene;
@@ -341,10 +357,10 @@
         		(DoubleValue) _aAtoms[9][2],
         		(DoubleValue) _aAtoms[3][2],
         		(DoubleValue) _aAtoms[6][2],
-        		_adGlycerineContentValues
+        		_adWaterContentValues
         		);
-        // The water genes use the other pairs, first 0/9 and then 3/6. The total spans 0–4 with
-        // default 1.
+        // The water genes use the other pairs, first 0/9 and then 3/6, together with the snapshot
+        // of rows 0, 9, 3 and 6 in that same order. The total spans 0–4 with default 1.
         totalWaterGene.setName("total water content morel");
         
         genes[5] = totalWaterGene;
@@ -357,7 +373,7 @@
         		(DoubleValue) _aAtoms[9][2],
         		(DoubleValue) _aAtoms[3][2],
         		(DoubleValue) _aAtoms[6][2],
-        		_adGlycerineContentValues
+        		_adWaterContentValues
         		);
         ratioWaterGene.setName("ratio water internal/total");
         ratioWaterGene.getConnector().getGene().set_dLowLimit(0.);
